A Group_Info block whose group_name is empty or only whitespace still resolves a group today. The trimmed text is an empty string, so the current Symmetrix instance gets or creates an initiator group with no name. The Initiators and Device elements of that block then attach to it. A blank name should name no group: nothing should be created, and anything already resolved in the block should stay as it is. The Group_Info builder should also report the name its group came from and whether a group is available, so that code beneath it can tell.

The Group_Info builder keeps a single piece of shared state, the `group` field. Its group_name child fills that field in, and the Initiators and Device builders below read it back through their parent chain. Today the whole resolution happens inside `GroupNameBuilder.endBuilder`. It trims `builderText` and builds a `SymmetrixInitiatorGroup.SymKey` from the instance key and the trimmed name. It then calls `getOrCreateSymAccessInitiatorGroup` with that key's name and pushes the result into the parent through `setGroup`.

Nothing in that path asks whether the trimmed name is empty. Take `<group_name>  hostA_ig  </group_name>`: the lookup runs with "hostA_ig", which is correct. Now take `<group_name>   </group_name>`, or an empty element: the trim leaves "", and `getOrCreateSymAccessInitiatorGroup("")` is called anyway. Because the method gets or creates, it probably adds a nameless initiator group to the instance. The Initiators and Device elements that follow in the same block then hang their data on that phantom group. The model ends up with an object that stands for no real group on the array, and nothing flags it.

What I want is for a blank name to mean "no group named here". No lookup should run, nothing should be created on the instance, and the builder's state should stay exactly as it was. Most of the time that leaves `group` null, just as it is in a block with no group_name at all. The Device and Initiators builders already have to live with that case, because the header comment says group_name must end before them for them to find a group. A blank name simply joins the case they already face instead of inventing a new one. How those children handle a null group is decided in their own code, which probably skips or reports the entry. That is not something this builder should second-guess.

Alongside that, the builder should say what it resolved. Right now a child or a diagnostic can only fetch the group object. It cannot tell which text the group came from, and asking "is there a group?" means a null check at every call site. So I give the Group_Info builder a way to return the trimmed name its group was resolved from, plus a yes-or-no query for whether a group is available. Both are plain reads of builder state. They sit next to `getGroup`, which keeps its signature and its result, so the existing casts in the Initiators and Device builders compile and behave as before.

The natural place for the decision is the Group_Info builder itself, not the child. The child could grow its own blank check and then call `setGroup`. But then the name would have to travel through a second setter, or be dug back out of the group object, whose API I would rather not rely on here. Instead the outer builder gets a package-private resolving method. It takes the raw group_name text, normalizes it, returns early on a blank name, and otherwise does the key construction and the get-or-create exactly as the child does now. It stores both the group and the name and reports whether it resolved anything. `GroupNameBuilder.endBuilder` shrinks to the `super` call plus one call to that method on its parent. The parent cast it uses is the same one it uses today.

The outer builder extends the same `ElementBuilder<SymmetrixModelRoot>` as the child, so `getModel().getSymmetrixInstance()` is available to it in the same form. The moved code therefore calls nothing new. I keep the existing comment about building a key from the instance key and the name but passing on only the name, because that oddity survives the move unchanged. Straightening it out is a separate matter from blank names.

Normalization becomes its own small static method. It trims, and returns null when nothing is left. That keeps the rule in one place, and a test can exercise it without a parser. It uses `length() == 0` rather than anything newer, in keeping with the pre-diamond generics style of the file.

`setGroup` stays public with the same parameter. It now also forgets the remembered name, because a group handed in directly did not come from any group_name text. Keeping the old name would describe the wrong group. The resolving method therefore calls `setGroup` first and records the name afterwards. No code I know of in the program calls `setGroup` apart from the group_name child, so clearing the name there changes nothing that anything relies on today.

Repeated group_name elements in one block need a decision. Today a second group_name simply overwrites the first, and I keep that for non-blank names: the later name wins and its name is remembered. The one difference is a blank repeat. `hostA_ig` followed by an empty group_name used to end with the nameless group. Now it ends with `hostA_ig` still in place, because a blank name leaves the state untouched. That is the point of the change, so the task states it.

The comments have to follow the code. The header comment gains a sentence saying that blank names resolve nothing and leave the builder as it is. The class javadoc gets a short paragraph under the example with the same rule. The `GroupNameBuilder` javadoc says it passes the text up to the Group_Info builder instead of resolving the group itself. The new field gets a note saying when it is null. The outer `endBuilder` comment, that the group is set by the group_name child rather than there, remains true and stays.

Two callers go through this class only by its factory: the root element builder registers it under Group_Info, and the Solutions Enabler implementation hands it to a `ModelElementXMLHandler` as the top factory. Neither the factory nor the sub-builder map changes, so both get what they get today.

A test should pin down a few things. Text padded with spaces resolves the trimmed name, and the builder reports that name and that a group is available. Empty text and whitespace-only text call no get-or-create, leave `getGroup` null and report no group. A non-blank name followed by a blank one keeps the first group and name. Two non-blank names end with the second. A direct `setGroup` leaves the name null. The normalizing method can be checked on its own: "  hostA_ig  " gives "hostA_ig", and both "" and "   " give null.

One more edge: the blank check looks only at the trimmed text, so a name made of interior characters surrounded by whitespace is still accepted as before. I also leave behaviour on a missing text value alone. The current code would already fail on `trim()` there, and guarding against it is not what this change is about.

@@ -3,7 +3,9 @@
  * Symmetrix instance and stores it in this builder, and the Initiators and Device child builders
  * later read that group through their parent chain. The group field is the only state those
  * children share, so group_name has to end before any Initiators or Device element in the same
- * block for them to find a group.
+ * block for them to find a group. A group_name whose text is empty or only whitespace names no
+ * group: it resolves nothing, creates no nameless group on the instance and leaves whatever this
+ * builder already holds unchanged.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -24,6 +26,9 @@
  *      <group_name>example_group</group_name>
  * </Group_Info>
  * }</pre>
+ *
+ * <p>A blank group_name resolves no group, so an empty {@code <group_name/>} leaves the block
+ * without a group unless an earlier group_name in it named one.
  */
 class SymAccessDevinfoGroupInfoElementBuilder extends ElementBuilder<SymmetrixModelRoot>
 {
@@ -32,6 +37,12 @@
     * builders beneath this one.
     */
    private SymmetrixInitiatorGroup group = null;
+
+   /**
+    * The trimmed name the group was resolved from. It is null until a group_name child with a
+    * non-blank name has ended, and is cleared when the group is set directly through setGroup.
+    */
+   private String groupName = null;
    public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY =
          new ModelBuilderFactory<SymmetrixModelRoot>()
          {
@@ -69,9 +80,62 @@
       return group;
    }
 
+   /**
+    * Returns the trimmed group_name text the current group was resolved from, or null when no
+    * non-blank group_name has ended yet in this block.
+    */
+   public String getGroupName()
+   {
+      return groupName;
+   }
+
+   /**
+    * Tells whether a group is available to the Initiators and Device builders beneath this one.
+    */
+   public boolean hasGroup()
+   {
+      return group != null;
+   }
+
    public void setGroup(SymmetrixInitiatorGroup group)
    {
       this.group = group;
+      this.groupName = null;
+   }
+
+   /**
+    * Resolves the group named by the given group_name text on the current Symmetrix instance and
+    * stores it together with its trimmed name. Text that is empty or only whitespace names no
+    * group, so nothing is looked up or created and the state is left as it is.
+    *
+    * @return whether a group was resolved
+    */
+   boolean resolveGroup(String groupNameText)
+   {
+      String name = normalizeGroupName(groupNameText);
+      if (name == null)
+      {
+         return false;
+      }
+
+      // A key is built from the instance key and the name, but only its name is passed on, so
+      // the group is looked up on the instance by name alone.
+      SymmetrixInitiatorGroup.SymKey groupKey =
+            new SymmetrixInitiatorGroup.SymKey(getModel().getSymmetrixInstance().getKey(), name);
+      setGroup(getModel().getSymmetrixInstance()
+            .getOrCreateSymAccessInitiatorGroup(groupKey.getName()));
+      this.groupName = name;
+      return true;
+   }
+
+   /**
+    * Trims group_name text so that padding does not become part of the name, and returns null
+    * when nothing is left.
+    */
+   static String normalizeGroupName(String groupNameText)
+   {
+      String name = groupNameText.trim();
+      return name.length() == 0 ? null : name;
    }
 
    @Override
@@ -89,8 +153,8 @@
    }
 
    /**
-    * Resolves the group named by the trimmed group_name text and hands it to the Group_Info
-    * builder above.
+    * Hands the group_name text to the Group_Info builder above, which resolves the group by the
+    * trimmed name and ignores a blank one.
     */
    static class GroupNameBuilder extends ElementBuilder<SymmetrixModelRoot>
    {
@@ -125,18 +189,7 @@
       {
          super.endBuilder(builderKey, builderText);
 
-         // Trimmed so that padding in the text does not become part of the name used for the
-         // lookup.
-         String groupName = builderText.trim();
-
-         // A key is built from the instance key and the name, but only its name is passed on, so
-         // the group is looked up on the instance by name alone.
-         SymmetrixInitiatorGroup.SymKey groupKey =
-               new SymmetrixInitiatorGroup.SymKey(getModel().getSymmetrixInstance().getKey(), groupName);
-         SymmetrixInitiatorGroup group =
-               getModel().getSymmetrixInstance()
-                     .getOrCreateSymAccessInitiatorGroup(groupKey.getName());
-         ((SymAccessDevinfoGroupInfoElementBuilder) getParent()).setGroup(group);
+         ((SymAccessDevinfoGroupInfoElementBuilder) getParent()).resolveGroup(builderText);
       }
    }
 }
